A course's lessons flow ignores what is already stored. The first time anyone asks for the flow of a course that has not been saved since the app started, it holds an empty list, even when the database has lessons for it, and stays empty until the next save. A screen that relies on the flow alone shows nothing after a restart.

The flow should hold the stored lessons from the moment it is handed out. This must stay correct when flows are requested and lessons saved at the same time: one flow per course, never left on an outdated list.

The flows live in a plain in-memory map keyed by Course. When getLessonsFlow finds no entry, it makes a MutableStateFlow around emptyList() and returns it. Nothing on that path asks the database anything, so the only thing that ever gives the flow real content is saveLessons. The comment on the map says as much: a new flow holds an empty list until a save fills it. For a process that has just started, that means the flow and getLessons disagree about the same course.

Take a course with lessons 5 and 7 stored by an earlier run. Today getLessonsFlow(course).value is an empty list, while getLessons(course) returns both lessons. With the seed coming from the database, the flow's first value is the same two-lesson list that getLessons gives. For a course that has no rows, the read yields an empty list, so the flow still starts empty there, and now the emptiness is a fact about the data.

The obvious seed is getLessons itself. It already switches to the IO dispatcher and maps rows to the domain type, and getLessonsFlow is a suspend function, so it can wait for the read without changing its signature. I prefer that to handing out an empty flow and filling it from a background job: that would need a scope this class has no sign of owning, and collectors would still see a false empty list first. getOrPut is inline, so the suspending call can sit inside its default block.

Suspending in the middle of creation makes the existing lack of coordination matter much more. The map is an ordinary mutable map, touched by getLessonsFlow on whatever dispatcher its caller uses and by saveLessons on IO. If two first requests both miss and both wait for the database, each builds its own flow, and the later one replaces the earlier in the map. Whoever holds the replaced flow never hears about another save. So lookup, read and store have to happen as one step, and a coroutine Mutex fits because the section suspends, which a synchronized block cannot hold across.

The save path has a related ordering problem. It re-reads the lessons and then assigns them to the flow, with nothing tying the two together. Suppose save A re-reads and gets lesson 5 only, then save B stores lesson 7, re-reads 5 and 7 and publishes them, and then A finally publishes its list. The flow ends on lesson 5 alone although the database has both. Under the lock, re-read and assignment are one unit, so whichever save enters last reads after both writes and leaves 5 and 7 in the flow.

I keep the write itself outside the lock. Each save finishes writing before it re-reads, so a first request whose read misses that write is always followed by the save's own publication, and a request that comes later finds the flow already current. Holding the lock through the write would only make flow requests wait longer. One mutex for all courses means a first read for one course can briefly delay another; these are single lookups for a language pair, so I don't think a lock per course earns its bookkeeping.

In saveLessons the second copy of the query and mapping can go, since getLessons does the same work. If the save is the first to touch a course, it creates the flow directly around the re-read list, so no empty value is ever stored on the way. The mutex is not reentrant, so it matters that getLessons never takes it; otherwise both paths would lock themselves out.

Callers will notice two things. The first getLessonsFlow call for a course now waits for a database read, and it can fail if that read fails. In that case the exception leaves getOrPut before anything is stored, so the next call simply tries again. Any caller that treats an empty first value as a signal to fetch lessons would now skip that for stored courses, which is probably right but worth checking. The object returned is still the shared one, and later saves still reach it.

The database test already builds repositories over a real DAO, so the key case is cheap: save lesson(7, 1) and lesson(5, 0) through one repository, make a second over the same DAO, and expect its flow to hold lesson(5, 0), lesson(7, 1) at once. It should also pin down that an unsaved course gives an empty flow, that two concurrent first requests return the same instance, and that a flow obtained before a save shows the new list afterwards.

@@ -1,13 +1,16 @@
 /*
  * Reads and saves a course's lessons through a DAO on the IO dispatcher, and keeps one StateFlow
- * per course in memory. After each save, the course's lessons are re-read and pushed into that
- * flow, so collectors from getLessonsFlow see the saved data.
+ * per course in memory. A flow starts with the lessons already in the database. After each save,
+ * the course's lessons are re-read and pushed into that flow, so collectors from getLessonsFlow
+ * see the saved data.
  */
 package ru.valvador.rep_lessons.data
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.valvador.rep_languages.domain.Course
 import ru.valvador.rep_lessons.domain.Lesson
@@ -19,9 +22,16 @@
 
     /**
      * Flows are created on demand by either getLessonsFlow or saveLessons and are shared per
-     * Course key. A new flow holds an empty list until a save fills it.
+     * Course key. A new flow starts with the lessons the database holds for its course.
+     * The map is read and changed only under flowsMutex.
      */
     private val _lessonsFlow = mutableMapOf<Course, MutableStateFlow<List<Lesson>>>()
+
+    /**
+     * Guards _lessonsFlow and makes reading the lessons and publishing them to a flow one step.
+     * It is not reentrant, so getLessons, which is called while it is held, must not take it.
+     */
+    private val flowsMutex = Mutex()
 
     override suspend fun getLessons(course: Course): List<Lesson> = withContext(Dispatchers.IO) {
         lessonsDao.getLessons(
@@ -30,15 +40,9 @@
         ).map { it.toDomain() }
     }
 
-    override suspend fun getLessonsFlow(course: Course): StateFlow<List<Lesson>> {
-        val flow = _lessonsFlow.getOrPut(
-            key = course,
-            defaultValue = {
-                MutableStateFlow(emptyList())
-            }
-        )
-        _lessonsFlow[course] = flow
-        return flow
+    override suspend fun getLessonsFlow(course: Course): StateFlow<List<Lesson>> = flowsMutex.withLock {
+        // If the read fails, nothing is stored and the next call tries again.
+        _lessonsFlow.getOrPut(course) { MutableStateFlow(getLessons(course)) }
     }
 
     override suspend fun saveLessons(
@@ -54,24 +58,14 @@
             }
         )
 
-        // Creating the flow here means a later getLessonsFlow call returns the value saved now.
-        val currentFlow = _lessonsFlow.getOrPut(
-            key = course,
-            defaultValue = {
-                MutableStateFlow(emptyList())
-            }
-        )
+        // Without the lock, a slower save could replace a newer list with the one it read earlier.
+        flowsMutex.withLock {
+            // Обновить через FLOW
+            val nextValue = getLessons(course)
 
-        // Обновить через FLOW
-        val nextValue = lessonsDao.getLessons(
-            nativeCode = course.nativeCode,
-            targetCode = course.targetCode,
-        ).map {
-            it.toDomain()
+            // The new value is everything the database returns for the language pair, not just the
+            // lessons passed in. StateFlow emits nothing if the new list equals the current one.
+            _lessonsFlow.getOrPut(course) { MutableStateFlow(nextValue) }.value = nextValue
         }
-
-        // The new value is everything the database returns for the language pair, not just the
-        // lessons passed in. StateFlow emits nothing if the new list equals the current one.
-        currentFlow.value = nextValue
     }
 }
